When a page included through the include tag fails, the tag rethrows a JspException that carries only the text of the caught exception. The error actually raised inside the included page, such as a NullPointerException or a nested JspException, is dropped together with its stack trace. Error pages and logs then cannot show where the included page broke.

The failure should stay attached to the rethrown exception as its root cause, unwrapped from any servlet-layer wrapping around it. The exception type and message text must stay exactly as they are today so existing handling keeps working.

In page-include mode, doEndTag calls pageContext.include(_node) and catches two kinds of failure. A ServletException becomes new JspException(se.toString()), and an IOException becomes new JspException(ioe.toString()). Both use the one-argument constructor. The new JspException has no root cause and no link back to what was caught, so everything except the first line of text is thrown away.

This loses the most useful part. When an included JSP throws, the container almost always reports it by wrapping the original Throwable in a ServletException and setting it as the root cause. That inner exception holds the stack trace pointing into the included page. After our rethrow, anything that inspects the JspException sees a message like "javax.servlet.ServletException: ..." and a null getRootCause(). Page includes are the whole point of the fallback branch in setNode, so failures in them are exactly what a developer needs to debug.

JspException has had a (String, Throwable) constructor since JSP 1.2, and ServletException exposes getRootCause(). Both live in the servlet API this file already imports, so no new dependency is involved. The message must not change, because callers or error pages may match on it, and the inline comment promises "the caught exception's toString as the message". I keep e.toString() as the message and only add the cause.

For the ServletException case I have to choose what to attach. Attaching the ServletException itself would be the smallest step, but it is a poor cause. Its own getCause() is not reliably linked to its root cause in older servlet APIs, and the interesting exception would still sit one or more levels down. So I walk the chain. Starting from the caught exception, while the current failure is a ServletException with a non-null root cause, I step to that root cause. The walk handles a container that wraps twice, for example an included page that itself forwards or includes. It stops on the first non-servlet exception, or on a ServletException with no root cause, which is then returned as is. I also stop if getRootCause() returns the same object, which guards against a self-referencing wrapper looping forever.

I deliberately do not unwrap JspException in that loop. A nested IncludeTag that fails already produces a JspException with its own message and root cause. Peeling it off would drop the inner tag's message, while keeping it preserves the full chain. For the IOException case there is nothing to unwrap, so the IOException itself becomes the root cause.

I put the unwrapping in a small private static helper, _getIncludeFailure, and the construction of the exception in a second, _createIncludeException. That way both catch blocks build their exception the same way and the message rule is stated in one place. I considered rethrowing the unwrapped cause directly when it is already a JspException or a RuntimeException. That would change the exception type and message callers see, which the task rules out.

Consider an included page that dereferences null, and a container that reports this as a ServletException whose root cause is the NullPointerException. Today the thrown JspException has the message "javax.servlet.ServletException: ..." and getRootCause() is null. Afterwards the message is identical, and getRootCause() returns that NullPointerException with its original stack trace. Now take an include that fails with an IOException whose toString is "java.io.IOException: Stream closed". The message stays "java.io.IOException: Stream closed", and the root cause becomes the IOException instead of null.

Nothing else in the branch moves. The finally block still restores the envelope tag. EVAL_PAGE is still returned on success. The non-include path still delegates to super.doEndTag(). The exception type thrown out of doEndTag stays JspException, so the declared signature and every caller's handling remain valid. The static helpers used by the child and contents tags are untouched.

The comments need adjusting. The inline comment in the catch block keeps its statement about the message and gains one about the root cause, and the class header gains a sentence describing the failure behaviour, which it did not mention before.

A test should use a PageContext whose include throws a ServletException wrapping a known RuntimeException. It should assert that the resulting JspException's getMessage() equals the ServletException's toString() and that getRootCause() is that same RuntimeException instance. A second case should nest two ServletExceptions and expect the innermost non-servlet exception. A third should use a ServletException without a root cause and expect that ServletException back. An IOException case should check the unchanged message and that the cause is the IOException itself.

@@ -3,7 +3,8 @@
  * set as one, includes another page at end-tag time. setNode chooses between the two by catching
  * the RuntimeException from setAttributeValue and keeping the text in _node. doEndTag then
  * replaces the enclosing envelope tag state around pageContext.include and skips the base end-tag
- * work. The static helpers test whether a node is an include node. They also wrap a node's
+ * work. A failed include is rethrown as a JspException that keeps the underlying failure as its
+ * root cause. The static helpers test whether a node is an include node. They also wrap a node's
  * named-child map and indexed child list in include-aware forms, and reject nodes that are not
  * BaseMutableUINode.
  */
@@ -88,12 +89,13 @@
       catch (ServletException se)
       {
         // Servlet and I/O failures are both rethrown as JspException, with the caught exception's
-        // toString as the message.
-        throw new JspException(se.toString());
+        // toString as the message. The failure behind them is kept as the root cause, so the
+        // error raised inside the included page is not lost.
+        throw _createIncludeException(se, _getIncludeFailure(se));
       }
       catch (IOException ioe)
       {
-        throw new JspException(ioe.toString());
+        throw _createIncludeException(ioe, ioe);
       }
       finally
       {
@@ -117,6 +119,40 @@
     // include the previous page.
     super.release();
     _node = null;
+  }
+  
+  /**
+   * Wraps a failed page include in a JspException. The message is the toString of the exception
+   * caught around pageContext.include; the failure is attached as the root cause.
+   */
+  private static JspException _createIncludeException(
+    Exception caught,
+    Throwable failure)
+  {
+    return new JspException(caught.toString(), failure);
+  }
+  
+  /**
+   * Returns the exception that made the include fail. A ServletException from
+   * pageContext.include usually wraps the error thrown by the included page, possibly more than
+   * once; the innermost wrapped failure is returned, or the last ServletException when it has
+   * no root cause.
+   */
+  private static Throwable _getIncludeFailure(ServletException se)
+  {
+    Throwable failure = se;
+    while (failure instanceof ServletException)
+    {
+      Throwable rootCause = ((ServletException)failure).getRootCause();
+      
+      // stop at the end of the chain, and on a wrapper that names itself as its cause
+      if ((rootCause == null) || (rootCause == failure))
+        break;
+      
+      failure = rootCause;
+    }
+    
+    return failure;
   }
   
   static boolean __isIncludeNode(UINode node)
